The ranking binding's bound variables (view type, loading type, keyword, event listener and live order order) are public fields. Any code that assigns one of them directly writes the field and skips the subclass's setter. That setter is the only place a change can be noticed and re-bound, so the screen can silently show stale state. Kotlin callers are most exposed: because a public field hides the getter/setter pair, `binding.viewType = …` compiles to a plain field write. Every write to these variables should go through the setters, and reading them should still be possible.

Today `RankingBinding` declares `viewType`, `loadingType`, `keyword`, `rankingBindable` and `liveOrderBy` as public, mutable fields. Next to them sit five abstract setters that the concrete subclass implements. The header comment already points out the hazard: assigning a field directly bypasses the subclass's setter. That setter is where a binding records that a variable changed and schedules a rebind, so a direct write updates memory and nothing else. The views keep showing the previous state until some unrelated change happens to trigger a rebind.

The hazard is worse from Kotlin than from Java. The fragment code around this binding is probably Kotlin, and it already reaches into the binding for `root` and `fabButton`. Kotlin normally turns a Java `getX`/`setX` pair into a property. When a public field with the same name exists, though, the field wins. So a natural-looking `binding.keyword = "abc"` assigns the field and never calls `setKeyword`. No getters exist at all right now, which means the field is the only thing Kotlin can see.

The fix is to stop exposing the fields for writing. I make the five fields protected and add a plain public getter for each one. The concrete subclass lives in the same package and extends this class, so its setters can still store into the fields exactly as they do now. Outside code loses direct field access. Kotlin then sees a getter and setter pair with no competing accessible field, so `binding.keyword = "abc"` resolves to `setKeyword("abc")` and reading `binding.keyword` resolves to `getKeyword()`. Kotlin callers keep the same syntax and get the correct behaviour.

I considered the alternative the file itself hints at: leave the fields public and rely on the header comment to warn people off. The comment cannot enforce anything, and the field/property shadowing in Kotlin makes the mistake invisible at the call site. Another option is to make the fields private and give the subclass access through getters only. That would force changes in the subclass's setters, which probably assign the fields directly. Protected keeps the subclass untouched and still closes the hole for every caller outside this package.

The getters return the field values unchanged and carry no nullability annotations. The fields had none either, so Kotlin keeps seeing the same platform types and no caller's null handling shifts. I keep `final` off the getters' fields, of course, because the setters must still write them. The view fields (`fabButton`, `rankingList`, `emptyGroup` and the others) stay public final, since they are never reassigned and callers legitimately use them. The constructor and the abstract setter signatures also stay exactly as they are.

Here is a concrete case. Say a Kotlin caller writes `binding.liveOrderBy = order` with some `LiveOrderBy` value. Today that stores `order` in the public field, and `setLiveOrderBy` is never entered, so whatever the subclass does there does not happen. After the fix, the same source line calls `setLiveOrderBy(order)`. A later `binding.liveOrderBy` read goes through `getLiveOrderBy()` and returns the value the setter stored.

There is one edge to check. A Java caller outside this package that reads or writes one of these fields directly would stop compiling. I expect there are none, since the known users touch only `root` and `fabButton`, but this still has to be checked across the project. Any such read becomes a getter call, and any write becomes the setter call it should have been. The header comment is now false in its description of public fields, so it gets reworded to describe the protected fields, the getters and the setter-only writes. I also put a short doc comment on the field group so the intent stays with the declarations.

A test should bind a subclass instance and assign a variable from Kotlin property syntax. It should then assert that the subclass's setter ran, for example by checking the dirty flag or the rebind, rather than only that the value changed. It should also confirm that each getter returns what its setter stored, including null.

@@ -2,8 +2,8 @@
  * Declares the abstract binding for the ranking screen: a list, two swipe-refresh containers, a
  * floating button, an empty-state group, panels and texts. All of these arrive ready-made in the
  * constructor and are stored as final fields. The bound variables (view type, loading type,
- * keyword, event listener and live order) are public fields with abstract setters. Assigning a
- * field directly therefore bypasses the subclass's setter.
+ * keyword, event listener and live order) are protected fields with public getters and abstract
+ * setters, so callers can only change them through the subclass's setter.
  */
 package app.databinding;
 
@@ -22,11 +22,15 @@
 import kr.co.dalnoria.player.view.fragments.main.ViewEventListener;
 
 public abstract class RankingBinding extends ViewDataBinding {
-    public RankingFragment.ViewType viewType;
-    public RankingFragment.LoadingType loadingType;
-    public String keyword;
-    public ViewEventListener rankingBindable;
-    public RankingFragment.LiveOrderBy liveOrderBy;
+    /**
+     * Bound variables. They are protected so that nothing outside the subclass can assign them
+     * without going through its setter; read them through the matching getters.
+     */
+    protected RankingFragment.ViewType viewType;
+    protected RankingFragment.LoadingType loadingType;
+    protected String keyword;
+    protected ViewEventListener rankingBindable;
+    protected RankingFragment.LiveOrderBy liveOrderBy;
     public final TextView thirdText;
     public final LinearLayout leftPanel;
     /**
@@ -65,9 +69,24 @@
         this.rankingList = argRankingList;
         this.swipeRefresh = argSwipeRefresh;
     }
+    public RankingFragment.ViewType getViewType() {
+        return viewType;
+    }
     public abstract void setViewType(RankingFragment.ViewType viewType);
+    public RankingFragment.LoadingType getLoadingType() {
+        return loadingType;
+    }
     public abstract void setLoadingType(RankingFragment.LoadingType loadingType);
+    public String getKeyword() {
+        return keyword;
+    }
     public abstract void setKeyword(String keyword);
+    public ViewEventListener getRankingBindable() {
+        return rankingBindable;
+    }
     public abstract void setRankingBindable(ViewEventListener rankingBindable);
+    public RankingFragment.LiveOrderBy getLiveOrderBy() {
+        return liveOrderBy;
+    }
     public abstract void setLiveOrderBy(RankingFragment.LiveOrderBy liveOrderBy);
 }
